The lane bookkeeping test only ever removes every enemy at once, in a single frame, and then checks that all five lanes are free again. That cannot tell whether each enemy gives back its own lanes. Removal that frees the wrong lanes, frees too many, or simply resets the free list would still pass. We want a case where enemies leave one at a time. Each departure should free exactly the lanes that enemy held and leave everyone else's lanes alone. The free-versus-held coverage rule should hold after every single removal, not just at the end.

The existing test, enemiesHoldTheirLanesUntilTheyLeave, runs three rounds. In each round it offers every lane to spawnEnemy and checks that the call succeeds exactly when the lane was in freeLanes. It then verifies that the union of free lanes and held lanes is five lanes with a total count of five. After that it marks every enemy for removal, advances one frame, and asserts that enemies is empty and free.size() is 5. That last step is the weak spot. It compares the spawner's state only against "everything free", and there are many wrong implementations that reach that state.

Here is a concrete example. Say the first spawn on lane 0 yields an enemy with lane space 2 holding [0, 1], and later spawns fill [2, 3] and [4]. Then free is empty, as the test requires. If removal of one enemy returned the wrong enemy's lanes, or cleared and refilled the whole list, or appended lanes twice while some other path deduplicated them, the all-at-once removal still ends with free.size() equal to 5. That is because every enemy leaves in the same frame. So the present lines pin down only the final snapshot. They say nothing about what the spawner does per enemy.

The feature I want is a second test that removes enemies one at a time. Before each removal I copy the leaving enemy's lanes into a fresh ArrayList. I copy because getLanes() may hand back the live list, and the spawner might clear it when the enemy goes. I also record free.size() and the expected remaining enemy count, then set markedForRemoval on that single enemy and call phone.frame(). Afterwards the enemy list must be one shorter and must not contain the leaving enemy. free.size() must have grown by exactly the number of lanes it held, and free must contain every one of those lanes.

With the example above, removing the [0, 1] enemy first should take free from 0 to 2, containing 0 and 1. Removing the [2, 3] enemy should take it to 4, and the last removal should take it to 5. Under an implementation that frees everything on any removal, the first step would jump free to 5. The new case catches that, while the old test would not.

To make sure the remaining enemies keep their lanes, I reuse the coverage rule after every step. Free lanes plus held lanes must cover five distinct lanes with a total count of five. After the [0, 1] enemy leaves, 0 and 1 are free and [2, 3] and [4] are still held. If a surviving enemy had lost a lane, or a freed lane were still listed as held, the union or the count would be off.

That coverage block currently sits inline in the first test, and I need it twice. So I move it into a private static helper, assertLanesPartitioned, and call it from both places. The first test keeps exactly the same assertions, just behind a method call. The comment about the union and the count moves with the code.

The literal 5 appears in the lane loop, in the coverage asserts, and in the post-removal free.size() check. It will also appear in the new test's spawn loop and final check. I introduce a LANES constant and use it everywhere the lane count is meant. The values stay the same, so no check is loosened. The new test's final assertion that free.size() equals LANES mirrors the old one.

There are edge cases to think through. Setting up the new test copies the first test's sequence: unlock easy and medium, start the Mumbo level, pause, then read enemySpawner, freeLanes and enemies through Play.field. The first test already shows that phone.frame() on a paused game processes removals without spawning new enemies, since it asserts enemies is empty right after the frame. So the one-at-a-time loop terminates. The spawn loop only calls spawnEnemy for lanes still free, and the first test shows that such calls succeed. After that loop I assert free is empty, so the removals start from a full field. I take enemies.get(0) each time, so the order is spawn order. Any order would do, but a fixed one keeps the case deterministic.

Elsewhere, the file needs assertFalse imported for the membership check. The header comment also has to describe the second case, since it currently promises only the all-at-once removal. Body and texture counts stay the first test's concern. The new test is about lane bookkeeping alone, so it does not repeat those checks.

@@ -3,11 +3,14 @@
  * the five lanes is offered to spawnEnemy, which must succeed exactly when that lane is free. Each
  * new enemy must hold a contiguous run of lanes as long as its lane space. Free and held lanes
  * must then cover the five lanes once. Removing all enemies must free every lane and bring the
- * physics body and managed texture counts back to their earlier values.
+ * physics body and managed texture counts back to their earlier values. A second case removes
+ * the enemies one at a time: each removal must free exactly the lanes that enemy held, leave the
+ * other enemies holding theirs, and keep free and held lanes covering the five lanes once.
  */
 package fi.obrebex.tamk.grocerydash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnemySpawnerTest {
 
+    private static final int LANES = 5;
+
     @Test
     public void enemiesHoldTheirLanesUntilTheyLeave() {
         Phone phone = Play.toMenu();
@@ -42,7 +47,7 @@
         int textures = 0;
 
         for (int round = 0; round < 3; round++) {
-            for (int lane = 0; lane < 5; lane++) {
+            for (int lane = 0; lane < LANES; lane++) {
                 boolean wasFree = free.contains(lane);
                 assertEquals(wasFree, spawner.spawnEnemy(20, lane));
                 if (!wasFree) continue;
@@ -52,22 +57,13 @@
                 // Contiguity check: held lanes [1, 2, 3] give |3 - 1| = 2, which equals size - 1.
                 assertEquals(held.size() - 1, Math.abs(held.get(held.size() - 1) - held.get(0)));
             }
-            Set<Integer> lanes = new HashSet<>(free);
-            int count = free.size();
-            for (Enemy enemy : enemies) {
-                lanes.addAll(enemy.getLanes());
-                count += enemy.getLanes().size();
-            }
-            assertEquals(5, lanes.size());
-            // A union of five lanes with a total count of five means no lane is both free and
-            // held, nor held twice.
-            assertEquals(5, count);
+            assertLanesPartitioned(free, enemies);
             assertTrue(free.isEmpty());
 
             for (Enemy enemy : enemies) enemy.markedForRemoval = true;
             phone.frame();
             assertTrue(enemies.isEmpty());
-            assertEquals(5, free.size());
+            assertEquals(LANES, free.size());
             // Bodies are compared only after a second frame, one past the frame that cleared the
             // enemies.
             phone.frame();
@@ -77,4 +73,49 @@
             textures = Texture.getNumManagedTextures();
         }
     }
+
+    @Test
+    public void removingOneEnemyFreesOnlyItsLanes() {
+        Phone phone = Play.toMenu();
+        GroceryDashPrototype.prefs.putBoolean("easy", true).putBoolean("medium", true).flush();
+        MainGame game = Play.startLevel(phone, "MainMenu2D/MM-Mumbo.png");
+        game.pause();
+        EnemySpawner spawner = Play.field(game, "enemySpawner");
+        ArrayList<Integer> free = Play.field(spawner, "freeLanes");
+        ArrayList<Enemy> enemies = Play.field(spawner, "enemies");
+
+        for (int lane = 0; lane < LANES; lane++) {
+            if (free.contains(lane)) assertTrue(spawner.spawnEnemy(20, lane));
+        }
+        assertTrue(free.isEmpty());
+
+        while (!enemies.isEmpty()) {
+            Enemy leaving = enemies.get(0);
+            // Copied, since the enemy's own list may be cleared when it leaves.
+            ArrayList<Integer> held = new ArrayList<>(leaving.getLanes());
+            int freeBefore = free.size();
+            int remaining = enemies.size() - 1;
+            leaving.markedForRemoval = true;
+            phone.frame();
+            assertEquals(remaining, enemies.size());
+            assertFalse(enemies.contains(leaving));
+            assertEquals(freeBefore + held.size(), free.size());
+            assertTrue(free.containsAll(held));
+            assertLanesPartitioned(free, enemies);
+        }
+        assertEquals(LANES, free.size());
+    }
+
+    private static void assertLanesPartitioned(ArrayList<Integer> free, ArrayList<Enemy> enemies) {
+        Set<Integer> lanes = new HashSet<>(free);
+        int count = free.size();
+        for (Enemy enemy : enemies) {
+            lanes.addAll(enemy.getLanes());
+            count += enemy.getLanes().size();
+        }
+        assertEquals(LANES, lanes.size());
+        // A union of five lanes with a total count of five means no lane is both free and
+        // held, nor held twice.
+        assertEquals(LANES, count);
+    }
 }
